A screen that hosts the profile card can ask whether the branded background is dark, but it cannot tell when that answer becomes real. Until an image has loaded the card always answers "dark", and nothing announces the load or the later removal of the image. Let a screen be told when a branded background appears, with its dark or light result, and when a background that was showing is hidden. A screen that signs up after the image is already up should still hear about it. Screens that don't sign up must see no difference.

The card keeps its luminance verdict in the field isDarkBackground, which starts as true and holds a real result only once a bitmap has loaded. The public getter of the same name returns that field, and its own comment admits that the value means something only after showBackground has loaded a bitmap. So the getter gives the same true for "no image yet" and for "the image is dark", and a caller has no way to tell the two apart.

The cause is timing. The toolbar and divider colours are applied inside the Target, in the code that runs when a bitmap arrives, while showBackground is an ordinary void method that hands nothing back. TripDetailActivity and ImpactActivity both call showBackground with themselves and a profile, so a screen that wants to match one of its own views to the image would have to read the getter at some guessed later moment. The card already knows the right moment, because it picks white or app_black for the divider right there.

Take a light image, one for which the check yields false. Today a screen that calls showBackground and reads isDarkBackground() before the bitmap arrives gets true, styles itself for a dark image, and is never corrected, although the card itself goes on to use app_black for the divider. With a listener in place the same screen gets onBackgroundShown(false) once the colours are set. For a dark image followed by hideBackground, the getter says true before, during and after; the listener hears onBackgroundShown(true) and then onBackgroundHidden().

I considered two smaller routes. Turning the getter's result into something with an "unknown" value would change what existing callers receive, and they would still have to poll. Passing a callback as an extra argument to showBackground would cover the load but not the hide, which arrives through a different method, perhaps much later. A single listener held by the card covers both events and leaves both signatures alone, so every present call compiles and behaves as it does now.

Registration order needs care. Picasso can deliver a bitmap to a Target straight from its memory cache, in which case the load completes before showBackground returns, and a listener set on the next line would miss it. I therefore keep a second flag, isBackgroundShown, and have the setter report a background that is already up at once. The flag cannot be derived from isDarkBackground, since true there is ambiguous, which is the whole problem.

The same flag decides when to report hiding. hideBackground can run when no image was ever applied, and a failed load probably goes through it as well. Telling a listener that something vanished which it never heard of would be noise, so onBackgroundHidden fires only if an image had been applied, and the flag is cleared first so that a second hideBackground stays silent. If one image is up and a later attempt ends in hideBackground, the listener is told, which is right because the toolbar has gone back to its default colours.

In both places the call comes last: after setDividerColor on a load, after resetToolbarColor on a hide. A listener that wants to adjust the toolbar or divider further then isn't overwritten by the card. The flag is also set before the listener runs, so a listener that reacts by calling hideBackground gets a consistent sequence. Repeated calls to showBackground can each bring a bitmap, and each one is reported, because the dark result may differ between them. I leave isDarkBackground untouched on hide, so the getter keeps answering exactly as before; its comment only gains a pointer to the listener.

A test should pin down four things: a loaded bitmap reports the same value that isDarkBackground() then returns; a listener set after the load hears of it immediately, while one set before any load hears nothing yet; hideBackground reports once after a shown image and not at all without one; and a card with no listener, or with it cleared by passing null, goes through load and hide without an exception.

@@ -58,6 +58,23 @@
      * True until a bitmap has loaded; after that it holds the result of the last luminance check.
      */
     private boolean isDarkBackground = true;
+    /**
+     * True from the moment a bitmap has been applied until hideBackground runs.
+     */
+    private boolean isBackgroundShown = false;
+    private OnBackgroundChangeListener backgroundChangeListener;
+
+    /**
+     * Told when the branded image appears or goes away, so that a screen can match its own views
+     * to it. Both methods run after the card has finished its own recolouring.
+     */
+    public interface OnBackgroundChangeListener {
+        /** Called each time a loaded image has been applied. */
+        void onBackgroundShown(boolean isDarkBackground);
+
+        /** Called when an image that was showing has been hidden. */
+        void onBackgroundHidden();
+    }
 
     private void init() {
         // The layout is inflated into this view, so setupViews can find its children right after.
@@ -144,6 +161,13 @@
             profileCardContainer.setVisibility(GONE);
         }
         resetToolbarColor(activity);
+
+        // Hiding is reported only if an image had been applied before.
+        boolean wasBackgroundShown = isBackgroundShown;
+        isBackgroundShown = false;
+        if (wasBackgroundShown && backgroundChangeListener != null) {
+            backgroundChangeListener.onBackgroundHidden();
+        }
     }
 
     public void showBackground(final AppModelActivity activity, Profile profile) {
@@ -235,6 +259,11 @@
                     setToolbarColors(activity, toolbar, isDarkBackground ? R.color.white : R.color.app_black);
                 }
                 setDividerColor(activity, isDarkBackground ? R.color.white : R.color.app_black);
+
+                isBackgroundShown = true;
+                if (backgroundChangeListener != null) {
+                    backgroundChangeListener.onBackgroundShown(isDarkBackground);
+                }
             }
 
             @Override
@@ -303,10 +332,23 @@
     }
 
     /**
-     * Meaningful only after showBackground has loaded a bitmap; before that it returns true.
+     * Meaningful only after showBackground has loaded a bitmap; before that it returns true. Use
+     * setOnBackgroundChangeListener to learn when that happens.
      */
     public boolean isDarkBackground() {
         return isDarkBackground;
+    }
+
+    /**
+     * Sets the single listener for the branded image, or clears it when given null. If an image is
+     * already showing, the listener is told at once, because a cached image can be applied before
+     * showBackground returns.
+     */
+    public void setOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        backgroundChangeListener = listener;
+        if (listener != null && isBackgroundShown) {
+            listener.onBackgroundShown(isDarkBackground);
+        }
     }
 
     /**
